Explore opens an "ACTIVITY" banner automatically once per day, but it is always the first one in the list. When several activities run at once, the later ones are never opened this way, however many days the user comes back. The daily opening should give each "ACTIVITY" banner its turn in list order, starting again from the first after the last, and the turn should survive an app restart. The limit of one opening per day stays, and a list with a single such banner behaves as today. A banner without a type is simply passed over.

The daily opening lives in startActivity. It reads the stored time, and if that time is 0 or falls on another day it walks exploreBanners until it meets a banner whose type equals "ACTIVITY". If callbacks is set, it records the time and opens that banner. Either way it then breaks out of the loop. The break is what makes the result fixed: the walk always starts at the beginning and always stops at the same element.

Take a list with one banner of another type followed by two "ACTIVITY" banners, A and B. Under the present lines the first day opens A, the second day opens A again, and so does every day after that while the list is unchanged. B can still sit in the same list, but no number of days brings the automatic opening to it. Nothing in the method remembers which banner was opened; only the time and the setActivitesFirst flag are set.

So the missing piece is a small memory of whose turn it is. With that, the method can gather all the "ACTIVITY" banners in list order, pick the one at the remembered position, and move the position on by one when it opens something. The once-per-day condition does not need to change at all, because it answers a different question: whether to open, not what to open.

I considered deriving the position from the calendar, taking the day number modulo the number of candidates. That needs no storage, which is attractive, but it ties the turn to days and not to openings. Someone who opens the app every second day with two activities running would land on the same banner each time, which is the very problem I want to remove. Counting openings gives every banner its turn whatever the rhythm of use.

Keeping the position in a field of the fragment is the other cheap option. It fails for the ordinary case, though: the daily opening happens at most once per day, and the process is unlikely to live from one day to the next. The field would be back at zero almost every time and A would win again. The position has to be persisted to be worth anything.

For the storage I use SharedPreferences from the platform, in a file of its own with a single integer in it. The time goes through UserUtils, and a matching pair of methods there would be a natural home too, but that class is shared and the turn matters only to this screen. A separate file also means that no existing key or saved value is touched, so an installed app simply finds no position and reads the default 0.

I store a position and not an identity. The only property of a banner that this method relies on is its type, and I do not want to build on an identifier whose stability I would still have to check. The price is that a reordered or replaced list may make the turn jump: some banner can come up sooner or later than it strictly should. For a promotional opening that is acceptable, and as long as the list stays the same each candidate is opened once per round.

With the same list, the new behaviour runs like this. On the first opening the stored position is 0, A is opened and 1 is saved. On the next eligible day 1 is below the count of 2, so B is opened and 2 is saved. On the one after that 2 is no longer below 2, the position falls back to 0, and A comes round again with 1 saved.

I deliberately save the plain next position and wrap only when reading. If a third activity C is appended after B was opened, the saved 2 is now below a count of 3 and C is opened next, which is what one would hope for. Had I wrapped at saving time, the value would have been 0 and A would have come before the new banner. The same check on reading covers a list that shrinks: a saved 2 with only A left gives position 0, so there is no index out of range.

A list with a single "ACTIVITY" banner always resolves to position 0, whether the saved value is 0 or 1, so the outcome is the same as today. A list with none gives an empty candidate list, and then neither the time nor the turn is written, just as the present loop ends without recording anything. The first opening after an update is also unchanged for everybody, since the default position is the first candidate.

The callbacks condition keeps its meaning. Today a null callbacks leaves the time unrecorded, so a later call can try again. I put the same condition around the whole step, so the turn is not consumed either; otherwise a banner could lose its place without ever having been opened. The order of setActivitesFirst, setActivitesStartTime and the opening itself stays, with the position saved just before the banner is opened. The method is already synchronized, so reading and advancing the position on this fragment cannot interleave.

Preferences need a context, and getContext returns null on a fragment that is not attached. The present startActivity does not need one, and as the method is public I do not want it to start failing in that state. In that case the position reads as 0 and nothing is saved, which amounts to today's choice of the first candidate. It is probably rare, because callbacks is likely to be set only around attachment, but that still has to be checked in the base class.

One detail follows from collecting instead of stopping early. The present loop calls equals on the type of each banner it passes, and never looks beyond the first match. Since I now look at every banner, a missing type further down the list would throw where it is never reached today. Comparing from the constant side avoids that. It also means that a missing type ahead of the first match, which throws today, is just skipped.

A test should pin the sequence over several days with two candidates and a banner of another type in front: A, B, A, with a fresh fragment each time so that persistence is really exercised. It should also cover a second call on the same day opening nothing, a null callbacks leaving the position where it was, and the list growing or shrinking between two openings. MainActivity creates the fragment with its no-argument constructor, and that keeps working without any setup. The comments that speak of the first "ACTIVITY" banner become false, so they have to be reworded along with the code.

@@ -3,12 +3,14 @@
  * list. A load with screenType 1 asks the server for the first page under tag 43. Any other load
  * asks for the next page under tag 44. Responses go through BaseFragment.handleListResult and
  * appendWorks, keyed by ApiParams.exploreId. When the token is invalid, works come from the local
- * database instead. Banners stored in the database are shown as a slider header, and the first
- * "ACTIVITY" banner is opened automatically once per day. MobclickAgent page timing is paired with
- * onResume and onPause.
+ * database instead. Banners stored in the database are shown as a slider header, and one "ACTIVITY"
+ * banner is opened automatically once per day, the banners taking turns from one opening to the
+ * next. MobclickAgent page timing is paired with onResume and onPause.
  */
 package com.telvibex.tmt.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +24,24 @@
 import com.telvibex.tmt.utils.UserUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ExploreFragment extends BaseFragment {
+
+    /**
+     * Type of the banners that may be opened automatically.
+     */
+    private static final String TYPE_ACTIVITY = "ACTIVITY";
+    /**
+     * Preferences file that remembers whose turn it is, so the turn survives an app restart.
+     */
+    private static final String BANNER_PREFS = "explore_banner_turn";
+    /**
+     * Position, among the "ACTIVITY" banners only, of the next banner to open.
+     */
+    private static final String KEY_NEXT_POSITION = "next_activity_position";
 
     /**
      * Created lazily in initSlider and reused for later banner updates, so the header view is not
@@ -153,28 +169,63 @@
         }
     }
 
-    // Opens the first "ACTIVITY" banner at most once per day.
+    // Opens one "ACTIVITY" banner at most once per day, taking the banners in turn.
     @Override
     public synchronized void startActivity() {
         // A stored time of 0 means no banner was ever opened. A time on an earlier day allows a
-        // new one. Only the first "ACTIVITY" banner is considered. If callbacks is null, the time
-        // is not recorded and a later call can try again. The method is synchronized so two
-        // overlapping calls cannot both pass the check before the time is saved.
+        // new one. If callbacks is null, neither the time nor the turn is recorded and a later
+        // call can try again. The method is synchronized so two overlapping calls cannot both
+        // pass the check before the time is saved.
         long activitesStartTime = UserUtils.getActivitesStartTime();
         if (activitesStartTime == 0 || !(DateUtils.isSameDay(activitesStartTime))) {
-            if (exploreBanners != null && exploreBanners.size() > 0) {
-                for (ExploreBannerInfo exploreBannerInfo : exploreBanners) {
-                    if (exploreBannerInfo.getType().equals("ACTIVITY")) {
-                        if (callbacks != null) {
-                            UserUtils.setActivitesFirst(false);
-                            UserUtils.setActivitesStartTime();
-                            callbacks.openRecommendActivity(exploreBannerInfo);
-                        }
-                        break;
-                    }
+            List<ExploreBannerInfo> activityBanners = findActivityBanners();
+            if (callbacks != null && activityBanners.size() > 0) {
+                int position = getNextBannerPosition(activityBanners.size());
+                UserUtils.setActivitesFirst(false);
+                UserUtils.setActivitesStartTime();
+                saveNextBannerPosition(position + 1);
+                callbacks.openRecommendActivity(activityBanners.get(position));
+            }
+        }
+    }
+
+    // Collects the "ACTIVITY" banners in list order; the result is empty when there are none.
+    private List<ExploreBannerInfo> findActivityBanners() {
+        List<ExploreBannerInfo> activityBanners = new ArrayList<>();
+        if (exploreBanners != null) {
+            for (ExploreBannerInfo exploreBannerInfo : exploreBanners) {
+                if (TYPE_ACTIVITY.equals(exploreBannerInfo.getType())) {
+                    activityBanners.add(exploreBannerInfo);
                 }
             }
         }
+        return activityBanners;
+    }
+
+    // Returns the position of the banner whose turn it is, always below bannerCount.
+    private int getNextBannerPosition(int bannerCount) {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        // The saved position may lie past the end, after the last banner or when the list got
+        // shorter. Both cases start again from the first banner.
+        int position = prefs.getInt(KEY_NEXT_POSITION, 0);
+        return position < bannerCount ? position : 0;
+    }
+
+    // Saves the position without wrapping it, so a banner appended later still gets its turn.
+    private void saveNextBannerPosition(int position) {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_NEXT_POSITION, position).apply();
+        }
+    }
+
+    // Returns null while the fragment is not attached to a context.
+    private SharedPreferences getBannerPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
